The country list is prepared differently depending on where it comes from. When the bundled file is read, the list is sorted by position and the display name of the user's resident country is saved. When the bundled file cannot be used and the list is fetched from the server instead, it reaches the screens unsorted and no resident country name is saved. Both sources should produce the same result: a list ordered by position and the resident name stored. The resident lookup should also not stop at an entry that has no short name.

The loader has two ways of producing a country list. In onPrepare it reads the bundled raw resource, parses it with Gson, sorts the result with an inline Comparator on getPosition, and then walks the list to find the resident country. The first entry whose shortname matches the stored code, ignoring case, has its name saved under country_of_resident_name. In onPostExecute, if that list is null, it calls ApiRequests.loadCountries and passes whatever getData().getCountries() returns straight to the callback.

The comment on the server branch already admits the gap: "The server list is passed on unsorted, and no resident name is saved from it". So the fallback is not really a fallback. A dropdown built from it shows countries in whatever order the server sends. Anything that reads country_of_resident_name after a server load gets a stale value or nothing at all. Several dialogs and the registration fragment build their pickers from this callback, and UserPrefs itself creates a loader, probably to get that saved name. The result a caller gets should not depend on which source happened to work.

The fix is to give both branches one preparation step. I pull the comparator out into a private static final field, BY_POSITION, because it holds no state and does not need a fresh anonymous instance on every load. I also add a static prepareCountries(Context, List) method that sorts with that comparator and then saves the resident name. onPrepare calls it right after parsing. The server listener calls it just before it hands the list to the callback. The resident lookup becomes its own private method, saveResidentCountryName, so the matching rule lives in one place.

I considered two other approaches. One is to copy the sort and lookup blocks into the listener. That doubles about thirty lines, and the two copies would drift the first time someone changes the matching rule. The other is to run the server fetch inside onPrepare so everything stays on the worker thread. But onPrepare is synchronous, loadCountries takes a listener, and the code clearly expects that listener to fire later. Reworking the threading would change when and where callbacks fire for every caller. A shared helper called from both places keeps the current order of events intact.

The helper has to be safe on the server path in ways the inline code never needed to be. In onPrepare everything sits inside a catch-all, so a NullPointerException during the lookup was simply swallowed. The list, already assigned to this.countries, was still delivered. On the server path the call sits inside the listener's try. If the helper throws there, the callback is skipped and the screen gets nothing. For that reason prepareCountries returns early for a null list, which can happen when getData() is present but getCountries() is null. Today such a null goes straight to the callback, and it still will. The resident lookup also returns early when the stored code is null or empty.

The other hazard is an entry with a null shortname. The current loop calls itemModel.getShortname().equalsIgnoreCase(residentCountry). A null shortname throws there, and the search ends before later entries are checked. In the bundled path that means the name is silently not saved. In the server path it would now mean no callback at all. I flip the comparison to residentCountry.equalsIgnoreCase(itemModel.getShortname()), which returns false for null, and I skip null items. Entries without a short name are then passed over instead of ending the search. This changes one outcome on the bundled path: a resident match that comes after such an entry is now saved. That is the behaviour the existing comment describes, "the first country whose shortname matches", so it is a correction.

Here is an example with a server reply whose entries have positions 3, 1 and 2, shortnames "FR", "AE" and "GB", and a stored resident code of "ae". Today the callback receives the list in the order FR, AE, GB, and country_of_resident_name is left unchanged. With the new code, prepareCountries sorts the list to AE, GB, FR. The lookup matches "AE" against "ae" ignoring case and saves AE's name, and then the callback receives the sorted list.

A second example uses the bundled path with a file whose first entry has no shortname and whose second entry is "AE", with the same stored code. Today the sort succeeds, and the loop throws on the first entry. The exception is caught and the sorted list is delivered, but no name is saved. With the new code the first entry is skipped, the second matches, and the name is saved. The list delivered is the same sorted list as before.

Equal positions still keep their relative order, because Collections.sort is stable and the comparator is unchanged. It still returns 1, -1 or 0 from the same two comparisons. Sorting the server list mutates the ArrayList from the reply, which is fine since nothing else holds that object. The bundled list was already sorted in place.

The server listener probably runs on the main thread, since it is a network response callback. The list is a few hundred entries at most, and sorting it there is negligible. UserPrefs.setString is already called from the worker thread in onPrepare, so calling it from the listener should be just as safe. That is probably a SharedPreferences write.

For context on the server path I use CountriesLoader.this.context. The loader already stores it and it is the same context passed to the TaskThread. The helper is static so that the comparator and the lookup carry no reference to the anonymous TaskCallback. Inside the anonymous classes I qualify the call as CountriesLoader.prepareCountries so it cannot clash with any member TaskCallback may have.

Some comments become false and have to be corrected. The file header says only the bundled list is sorted and has its resident name saved. The inline comment in the server branch says the list is passed on unsorted with no name saved. The comments that explained sorting and matching move to the new field and method. The part of the server comment about a reply without data still holds: getData() returning null still throws inside the try, is printed, and the callback is not called.

Callers are unaffected in signature. The constructor and CountriesCallback are unchanged. The test passes countries::addAll and the lambda in UserPrefs still compiles. The only differences a caller can notice are that the server-sourced list now arrives sorted by position and that country_of_resident_name is now set from it. The resident name is also found past entries that lack a short name.

A test should pin the server path. Stub loadCountries with a reply in the order positions 3, 1, 2 and assert the callback sees 1, 2, 3. Then assert that the resident name was written for a case-insensitive code match. On the bundled side, the existing test should keep passing, and I would add a case asserting that a resident match after an entry without a shortname is still saved. A reply whose getCountries() is null should still reach the callback as null without an exception.

@@ -3,7 +3,8 @@
  * enough. onPrepare reads and parses the bundled raw JSON, sorts it by position and saves the
  * display name of the user's resident country. onPostExecute then hands the list to the callback.
  * When parsing yields no list, it instead requests the countries from the server through
- * ApiRequests and delivers that reply.
+ * ApiRequests and delivers that reply, prepared the same way: sorted by position and with the
+ * resident country's name saved.
  */
 package com.zalmefen.connect.utils;
 
@@ -34,6 +35,23 @@
     CountriesCallback callback;
     private Context context;
 
+    /**
+     * Orders countries ascending by getPosition; for example positions 3, 1, 2 become 1, 2, 3.
+     * Used with Collections.sort, which is stable, so equal positions keep their original order.
+     */
+    private static final Comparator<CountryItemModel> BY_POSITION = new Comparator<CountryItemModel>() {
+        @Override
+        public final int compare(CountryItemModel lhs, CountryItemModel rhs) {
+            if (lhs.getPosition() > rhs.getPosition()) {
+                return 1;
+            }
+            if (lhs.getPosition() < rhs.getPosition()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public CountriesLoader(Context context, CountriesCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -59,37 +77,9 @@
                         sb.append(line);
                     }
                     this.countries = GsonInstrumentation.fromJson(new Gson(), sb.toString(), ModelCountriesApiResponce.class).getData().getCountries();
-                    if (this.countries != null) {
-                        // Ascending by getPosition; for example positions 3, 1, 2 become 1, 2, 3,
-                        // and Collections.sort is stable, so equal positions keep their file
-                        // order.
-                        Collections.sort(this.countries, new Comparator<CountryItemModel>() {
-                            @Override
-                            public final int compare(CountryItemModel lhs, CountryItemModel rhs) {
-                                if (lhs.getPosition() > rhs.getPosition()) {
-                                    return 1;
-                                }
-                                if (lhs.getPosition() < rhs.getPosition()) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                    }
-                    // With a stored resident code such as "AE", the first country whose shortname
-                    // matches it, ignoring case, has its name saved under
-                    // country_of_resident_name; with no match nothing is saved.
-                    String residentCountry = UserPrefs.getCountryOfResident(context);
-                    if (residentCountry.length() > 0) {
-                        Iterator<CountryItemModel> iterator = this.countries.iterator();
-                        while (iterator.hasNext()) {
-                            CountryItemModel itemModel = iterator.next();
-                            if (itemModel.getShortname().equalsIgnoreCase(residentCountry)) {
-                                UserPrefs.setString(context, "country_of_resident_name", itemModel.getName());
-                                break;
-                            }
-                        }
-                    }
+                    // Sorted by position and the resident country's name saved, exactly as a
+                    // list fetched from the server is; a null list is left for the server path.
+                    CountriesLoader.prepareCountries(context, this.countries);
                 } catch (Exception e) {
                 } finally {
                     // Closes the reader whether or not parsing failed; an error on close is
@@ -119,10 +109,12 @@
                         @Override
                         public final void requestCompleted(Object object) {
                             try {
-                                // The server list is passed on unsorted, and no resident name is
-                                // saved from it; a reply without data throws and is printed, and
-                                // the callback is not called.
+                                // The server list is prepared like the bundled one: sorted by
+                                // position, with the resident country's name saved. A reply
+                                // without data throws and is printed, and the callback is not
+                                // called.
                                 ArrayList<CountryItemModel> countries = ((ModelCountriesApiResponce) object).getData().getCountries();
+                                CountriesLoader.prepareCountries(CountriesLoader.this.context, countries);
                                 if (CountriesLoader.this.callback != null) {
                                     CountriesLoader.this.callback.onCountriesLoaded(countries);
                                 }
@@ -137,6 +129,36 @@
         }).start();
     }
 
+    /**
+     * Prepares a loaded list the same way whichever source it came from: sorts it by position
+     * and saves the display name of the user's resident country. A null list is left alone.
+     */
+    static void prepareCountries(Context context, List<CountryItemModel> countries) {
+        if (countries == null) {
+            return;
+        }
+        Collections.sort(countries, BY_POSITION);
+        saveResidentCountryName(context, countries);
+    }
+
+    // With a stored resident code such as "AE", the first country whose shortname matches it,
+    // ignoring case, has its name saved under country_of_resident_name; with no match nothing
+    // is saved. Entries without a shortname are skipped rather than ending the search.
+    private static void saveResidentCountryName(Context context, List<CountryItemModel> countries) {
+        String residentCountry = UserPrefs.getCountryOfResident(context);
+        if (residentCountry == null || residentCountry.length() == 0) {
+            return;
+        }
+        Iterator<CountryItemModel> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryItemModel itemModel = iterator.next();
+            if (itemModel != null && residentCountry.equalsIgnoreCase(itemModel.getShortname())) {
+                UserPrefs.setString(context, "country_of_resident_name", itemModel.getName());
+                break;
+            }
+        }
+    }
+
     public interface CountriesCallback {
         void onCountriesLoaded(List<CountryItemModel> list);
     }
